The app keeps the user's appearance choice as a night-mode int and decides from it whether screens are drawn dark, but nothing about this reaches the log. When a page comes up in the wrong theme, we cannot tell which mode was restored, whether AppCompat accepted it, or whether the dark-mode answer came from the saved choice or the configuration. An unknown saved value is silently labelled automatic. Please make these steps traceable in logcat, without flooding it on repeated dark-mode queries. Stored values, labels and dark-mode answers must stay as they are.

The appearance choice passes through several silent steps. initDefaultNightMode hands the saved int straight to applyNightMode, saveMode overwrites the preference, and applyNightMode calls AppCompatDelegate.setDefaultNightMode without checking what became of the call. None of these steps writes anything to the log. If a screen is drawn in the wrong theme, a log from the device therefore cannot show which of them went wrong, and the only evidence is the final colour.

The int also allows more values than this code handles by name. isDarkMode treats -1 as no saved choice and reads the night bits of the context's configuration, while for any other value it only asks whether it equals MODE_NIGHT_YES. modeLabel names the light and dark modes and sends everything else to the automatic label. A value outside the usual three is thus absorbed without a trace, and it is absorbed differently in the two places: not dark in one, automatic in the other.

A saved 7 shows the gap. Under the present lines, initDefaultNightMode passes 7 to setDefaultNightMode, which does not know that mode and leaves the default alone. isDarkMode then returns false because 7 is not MODE_NIGHT_YES, and modeLabel returns the automatic label. On a device in system dark mode, the settings would say automatic while isDarkMode answers light, and none of our own code would have reported it. Under the new lines the results are identical, but the log says that unrecognised (7) was restored, that it was not accepted and the default stays unset (-100), and that it was labelled as automatic.

The messages need a readable name for a mode, and getCurModeType looks like the obvious source. I do not want it here, because the comment on modeLabel says that getCurModeType gives a dark result for unknown values, which is exactly the case the log has to expose. A small private describeMode gives the name together with the raw int, so 2 becomes dark (2) and 3 becomes unrecognised (3). It also names MODE_NIGHT_UNSPECIFIED as unset, because that is what AppCompat reports before any default has been set, and a normal start should not look like a fault.

applyNightMode is the place where acceptance can be checked. I read AppCompatDelegate.getDefaultNightMode before and after the existing call. If the value afterwards equals the requested mode, a debug message gives the previous and the current default, and if the two match, it is clear that the call changed nothing. If the value afterwards differs from the requested mode, the message is a warning. I prefer this comparison to a list of valid modes of our own, because AppCompat also accepts modes this code has no name for, such as 3 for battery saver, and our list could drift away from the library's.

isDarkMode needs more care than the other steps. The web views that render formulas and markdown call it, as do many activities and fragments, so one message per call would bury everything else. I keep the last logged answer and write a message only when the text differs. The text holds both the result and its source, so a move from a configuration-based true to a saved true is still logged although the boolean does not change. The source matters because it tells the reader whether to look at the preference or at the context that was passed in.

Take a saved 2, which is MODE_NIGHT_YES. isDarkMode returns true today and still returns true, and the first call now logs that dark mode resolved to true from saved mode dark (2). Further calls with the same outcome log nothing. If the user then picks light, saveMode records light (1) with dark (2) as the previous value, applyNightMode reports the change of default, and the next isDarkMode call logs false from saved mode light (1). The three messages together tell the whole story of one change.

The remembered text is marked @Volatile because I cannot rule out a call from a background thread. Two threads may still race and write the same message twice, which is harmless, so a lock would be out of proportion. Two contexts whose configurations disagree would make the messages alternate while no choice is saved. I accept that, since such a disagreement is a real cause of mismatched themes and worth seeing.

I match the levels to how often each step occurs and how serious it is. Restoring and saving a mode are rare and explain everything that follows, so they are logged at info. The accepted default and the dark-mode answer are details, so they use debug. A rejected mode and a label that hides an unexpected value are warnings. The messages contain only mode names, ints and a boolean, so nothing personal ends up in the log. In saveMode, the previous value has to be read before putInt, otherwise the message would always show the new value twice.

Tests should first pin down that behaviour holds: for -1, 1, 2 and an unknown value such as 7, isDarkMode and modeLabel return what they return now, and saveMode stores the int it is given. With captured log output, two equal isDarkMode calls in a row should produce one message, and a change of the saved mode between them should produce a second. A saved 7 should give a warning from applyNightMode, while -1 should give none from either applyNightMode or modeLabel.

@@ -7,6 +7,7 @@
 package com.jalvofen.panda.app.util
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalvofen.panda.R
 import com.jalvofen.panda.preference.Preferences
@@ -20,7 +21,26 @@
     const val DEFAULT = "Default"
     const val LIGHT = "Light"
     const val DARK = "Dark"
+    private const val TAG = "AppearanceManager"
     private var nightModeCache: Boolean? = null
+
+    /** The dark-mode answer logged last, so that repeated queries stay out of the log. */
+    @Volatile
+    private var lastLoggedDarkMode: String? = null
+
+    /**
+     * Names a night-mode int for log messages only. Unlike getCurModeType, it keeps unknown values
+     * recognisable.
+     */
+    private fun describeMode(mode: Int): String {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system ($mode)"
+            AppCompatDelegate.MODE_NIGHT_NO -> "light ($mode)"
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark ($mode)"
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unset ($mode)"
+            else -> "unrecognised ($mode)"
+        }
+    }
 
     fun getCurModeType(): String {
         return getCurModeType(getSavedMode())
@@ -47,17 +67,35 @@
     }
 
     fun initDefaultNightMode() {
-        applyNightMode(getSavedMode())
+        val mode = getSavedMode()
+        Log.i(TAG, "Restoring night mode: ${describeMode(mode)}")
+        applyNightMode(mode)
     }
 
     fun isDarkMode(context: Context): Boolean {
         val savedMode = getSavedMode()
         // With no saved choice, dark mode is read from the night bits of the current
         // configuration's uiMode. Otherwise only a saved MODE_NIGHT_YES counts as dark.
-        return if (savedMode == -1) {
+        val isDark = if (savedMode == -1) {
             (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
         } else {
             savedMode == AppCompatDelegate.MODE_NIGHT_YES
+        }
+        logDarkMode(savedMode, isDark)
+        return isDark
+    }
+
+    /** Logs a dark-mode answer and its source, but only when either differs from the last one. */
+    private fun logDarkMode(savedMode: Int, isDark: Boolean) {
+        val source = if (savedMode == -1) {
+            "context configuration"
+        } else {
+            "saved mode ${describeMode(savedMode)}"
+        }
+        val answer = "$isDark from $source"
+        if (answer != lastLoggedDarkMode) {
+            lastLoggedDarkMode = answer
+            Log.d(TAG, "Dark mode resolved to $answer")
         }
     }
 
@@ -70,17 +108,32 @@
         return when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO -> context.getString(R.string.appearance_light)
             AppCompatDelegate.MODE_NIGHT_YES -> context.getString(R.string.appearance_dark)
-            else -> context.getString(R.string.appearance_automatic)
+            else -> {
+                if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                    Log.w(TAG, "Labelling night mode ${describeMode(mode)} as automatic")
+                }
+                context.getString(R.string.appearance_automatic)
+            }
         }
     }
 
     fun saveMode(mode: Int) {
         nightModeCache = null
+        val previous = getSavedMode()
         Preferences.global.putInt(KEY_APPEARANCE_MODE, mode)
+        Log.i(TAG, "Saved night mode: ${describeMode(mode)}, previously ${describeMode(previous)}")
     }
 
     private fun applyNightMode(mode: Int) {
+        val previous = AppCompatDelegate.getDefaultNightMode()
         AppCompatDelegate.setDefaultNightMode(mode)
+        // AppCompat ignores a mode it does not know, so compare the default with the request.
+        val current = AppCompatDelegate.getDefaultNightMode()
+        if (current == mode) {
+            Log.d(TAG, "Default night mode: ${describeMode(previous)} -> ${describeMode(current)}")
+        } else {
+            Log.w(TAG, "Night mode ${describeMode(mode)} not accepted, default stays ${describeMode(current)}")
+        }
     }
 
     /**
